The maintenance detail screen fetches the record exactly once, when it opens. If that request fails, the user sees a toast and an empty screen, and the only way to try again is to go back and reopen the record. A record that was edited elsewhere also cannot be reloaded in place. Add a "刷新" (refresh) action in the title bar's right slot that fetches the record again. Ignore taps while a request is still running. A reload must show exactly what the server returns now, including when the record has fewer photos or none.

Today initView reads the parcel passed as "data", returns early if it is missing, and otherwise calls presenter.GetOneDeviceWeiBao with its id, once. GetOneDeviceWeiBaoSuccess fills the text views and the photo grid. GetOneDeviceWeiBaoFailed only shows a toast, and onError does nothing. Nothing on the screen triggers the request a second time. After a failure the text views stay at their layout defaults and the grid shows the no-data view, and the user has no way to recover in place.

The title bar already has a right slot: viewRight is a FrameLayout with tvRight inside it, and ivRight next to it. All three are bound but never used in this class. Putting the refresh action there needs no layout change. I set tvRight's text to "刷新", using a literal just as the class already writes "正常" and "异常". I make tvRight and viewRight visible, since they are probably hidden by default, and attach the click listener in code.

I attach it with viewRight.setOnClickListener in initView rather than adding R.id.view_right to the @OnClick annotation. The binding class wires @OnClick targets, and that binding sits next to this class in the source tree. Relying on it to pick up a new id adds a dependency I would rather not have. Setting the listener in code keeps onViewClicked and its binding exactly as they are. The setup goes after the data == null check, so a screen opened without a record never shows the action.

Both the first load and every refresh go through one private method, loadDetail. It returns early if data is null or a request is already running. Otherwise it sets a loading flag, disables tvRight and viewRight, and calls presenter.GetOneDeviceWeiBao with data.getId(). initView calls loadDetail instead of calling the presenter directly, so the first load is guarded the same way. Refresh taps that arrive before that first answer are ignored rather than queued.

Every way a request can end has to clear the flag, or the action stays dead for good. There are three such callbacks: GetOneDeviceWeiBaoSuccess, GetOneDeviceWeiBaoFailed and onError. Each one calls a small helper, onLoadFinished, which resets loading and re-enables both views. In the success handler the helper runs before the data != null check, so a null body also unlocks the action. onError stops being an empty body. It gains no toast, because nothing shows a message there today and I do not want to add texts the task did not ask for.

The flag is the real guard. setEnabled(false) on the FrameLayout should already stop its click listener from firing, and disabling the text view as well makes the busy state visible. But loadDetail checks loading itself, so correctness does not depend on how a disabled view treats clicks.

A refresh exposes a flaw in how the photo list is built. fileUrl is assigned only inside the branch where PicAddr is non-null and non-empty. Suppose the first load returns "a.jpg|b.jpg": fileUrl becomes an ArrayList holding a.jpg and b.jpg, and the grid shows two cells. Now suppose a refresh returns a PicAddr of "" or null. The branch is skipped, fileUrl still holds the old two addresses, and adapter.setNewData(fileUrl) puts them straight back on screen. Tapping one would also send those stale addresses to PictureViewActivity. On a single load this never showed up, because fileUrl started as null.

So fileUrl becomes a fresh ArrayList on every success, before the PicAddr check. The loop only fills it when there is something to split. With "a.jpg|b.jpg" the result is the same two entries as today. With "" or null, fileUrl is now an empty ArrayList rather than the previous list, and the grid shows the no-data view.

For the very first load with no photos, the adapter used to receive null and now receives an empty list. BaseRVAdapter probably treats the two alike, falling back to an empty list and showing the empty view, but I still want to check that. Building a new list each time, rather than clearing and refilling the old one, also avoids mutating a list the adapter may already hold as its backing data.

The click handler in initData casts fileUrl to ArrayList<String>, and its comment says the cast depends on fileUrl being the ArrayList built in GetOneDeviceWeiBaoSuccess. That stays true, because fileUrl is still always a new ArrayList and never the Arrays.asList result held in file. The split on "\\|" and the copy loop are untouched, so a trailing pipe still adds no empty entry.

A failed refresh leaves whatever the last successful load put on screen: the text views, the result colour and the photos. Only the toast appears. The comment in GetOneDeviceWeiBaoFailed says the text views keep their layout defaults, and that is now true only for a failed first load. I reword it to say they keep what they showed before, which on a first load is the layout defaults.

The class header comment describes a single load in initView. I extend it to mention the refresh action in the title bar, and the fact that fileUrl is rebuilt on each load. The field comment on file and fileUrl gains a sentence saying the same. A short comment on the loading field explains why it exists and notes that every presenter callback clears it.

The other success logic stays as it is: the "1" check for WbResult, the FixType mapping for 1 to 3 with an empty label otherwise, and the order in which the text views are set. A refresh simply runs the same code again with new values. The id comes from the same parcel each time, which matches the initView comment that only the parcel's id is used.

A test should pin down several things. A second tap while a request is running sends no second request. Each of the three callbacks re-enables the action. A success with PicAddr "a.jpg|b.jpg" followed by one with PicAddr "" leaves the adapter empty, and a later tap finds an empty fileUrl rather than the old two entries. A success with "a.jpg|b.jpg|" still gives two entries. A failure after a success leaves the earlier values on screen. A screen opened without "data" shows no refresh action and makes no request.

@@ -5,6 +5,10 @@
  * photo list into the adapter that initData built. The photo addresses arrive as one string split
  * on "|". fileUrl keeps the resulting list so the click handler can pass every address together
  * with the tapped position.
+ *
+ * A "刷新" action in the title bar's right slot requests the record again, so a failed load or a
+ * record changed elsewhere can be reloaded without leaving the screen. Each load rebuilds fileUrl
+ * from scratch, so the grid always matches the latest answer from the server.
  */
 package com.landavan.smarthome.ui.weibao;
 
@@ -67,7 +71,8 @@
     private String PicAddr;
     /**
      * file holds the fixed-size list returned by Arrays.asList, and fileUrl copies it into an
-     * ArrayList because putStringArrayListExtra takes an ArrayList.
+     * ArrayList because putStringArrayListExtra takes an ArrayList. fileUrl is a new ArrayList
+     * after every successful load, empty when the record has no photos.
      */
     private List<String> file;
     private List<String> fileUrl;
@@ -76,6 +81,11 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private BaseRVAdapter<String> adapter;
+    /**
+     * True while a request for the record is outstanding, so repeated taps on the refresh action
+     * do not send extra requests. Every presenter callback clears it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +133,38 @@
         if (data == null) {
             return;
         }
+        // The title bar's right slot offers a refresh, so the record can be fetched again after a
+        // failure or after it has been changed elsewhere.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        viewRight.setVisibility(View.VISIBLE);
+        viewRight.setOnClickListener(v -> loadDetail());
+        loadDetail();
+
+    }
+
+    /**
+     * Requests the full record for the id received in "data". While a request is outstanding the
+     * refresh action is disabled and further calls are ignored.
+     */
+    private void loadDetail() {
+        if (data == null || loading) {
+            return;
+        }
+        loading = true;
+        tvRight.setEnabled(false);
+        viewRight.setEnabled(false);
         presenter.GetOneDeviceWeiBao(data.getId());
-
+    }
+
+    /**
+     * Called from every presenter callback so the refresh action becomes usable again, whatever
+     * the outcome of the request.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        tvRight.setEnabled(true);
+        viewRight.setEnabled(true);
     }
 
     @Override
@@ -139,6 +179,7 @@
 
     @Override
     public void GetOneDeviceWeiBaoSuccess(GetDeviceWeiBaoListBean data) {
+        onLoadFinished();
         if (data != null){
             tvDeviceCode.setText(data.getDeviceCode());
             tvDeviceType.setText(data.getDeviceType());
@@ -171,9 +212,11 @@
             PicAddr = data.getPicAddr();
             // The pipe is escaped because split takes a regular expression. For example,
             // "a.jpg|b.jpg" yields two entries, and a trailing "|" adds no empty entry.
+            // fileUrl is rebuilt on every load, so a refresh that finds fewer photos, or none,
+            // does not keep showing the previous addresses.
+            fileUrl = new ArrayList<>();
             if (PicAddr != null && !"".equals(PicAddr)) {
                 file = Arrays.asList(PicAddr.split("\\|"));
-                fileUrl = new ArrayList<>();
                 for (int j = 0; j < file.size(); j++) {
                     fileUrl.add(file.get(j));
                 }
@@ -184,13 +227,15 @@
 
     @Override
     public void GetOneDeviceWeiBaoFailed(String message) {
-        // Only the server message is shown; the text views keep their layout defaults.
+        // Only the server message is shown; the text views keep what they showed before, which on
+        // a first load are their layout defaults.
+        onLoadFinished();
         ToastUtil.s(message);
     }
 
     @Override
     public void onError() {
-
+        onLoadFinished();
     }
 
 
